In the fluid editor the buttons and the settings panel always lie over the fluid, so nobody can see the wallpaper as it will look before applying it. A double tap on the fluid should clear those controls away, and another double tap should bring back exactly what was there, including an open settings panel. Pressing back while the fluid stands alone should return the controls instead of closing the panel or leaving the screen. The fluid should keep reacting to touches throughout, and the bare view should survive the screen being recreated.

The touch listener on the fluid view does one thing today: it passes every event to TouchQueue and returns true. No gesture is reserved for the screen itself, so a user who wants to judge the fluid has to do it with the back, settings and apply buttons on top, and with the panel as well while tuning. For an editor whose whole purpose is choosing a wallpaper, a clear look at the result is the obvious thing to offer.

A double tap fits best. A single tap or a drag is how people stir the fluid, so tying either to the controls would make them flicker during ordinary play. A dedicated button would itself be one more thing over the fluid, and it would need a layout change. A double tap can still happen by accident while playing, but the cost is small, because the same gesture or the back key undoes it.

I use the platform GestureDetector with a SimpleOnGestureListener rather than timing taps by hand. It already applies the system's double tap timeout and slop, and it drops a pending tap when a second finger goes down, so stirring with two fingers does not count. The listener feeds the detector first and then calls TouchQueue.add(event) as before. The detector's return value is ignored, so the lambda still answers true and the simulation sees every event it sees now, including the two taps themselves.

The detector is created lazily, on the first touch. Its constructor binds to the looper of the current thread, and prepare is a static entry point called from WallpaperActionRunnable. That call is probably always on the main thread, but touch events certainly arrive there, so building the detector inside the listener avoids depending on how prepare is reached.

The delicate part is what to hide and what to bring back. The panel and the buttons change visibility as the panel opens and closes, through listeners whose exact steps I should not assume. So I do not write down a fixed set of visible views. Hiding takes the five buttons and the panel root, keeps those that are VISIBLE at that moment, and remembers them. Showing returns only the remembered ones. Whether the controls are hidden follows from that list not being empty, so there is no separate flag to drift out of step.

Take the panel closed, with imageBack, imageSetting and textSetWallpaper VISIBLE and the other three views GONE. Under the present lines a double tap queues its events and all six keep their visibility. Under the new lines the first double tap remembers those three and makes them INVISIBLE, and the second makes the same three VISIBLE. The GONE views are never touched, so a closed panel cannot pop open by this route.

Now take the panel open, so binding.settingsPanel.root is VISIBLE, and press back after a double tap. At present the double tap changes nothing on screen and back runs WallpaperClickListener with 2, the same listener the close button uses. With the new handler the panel root is INVISIBLE and remembered, so controlsHidden is true and back calls showControls, which makes the panel VISIBLE again. A further back then finds controlsHidden false and the panel VISIBLE, and takes the existing branch. The hidden check has to come first: an INVISIBLE panel would otherwise fail the VISIBLE comparison and back would fall through to leave().

I choose INVISIBLE over GONE deliberately. A GONE view gives up its space, and if the fluid view is laid out relative to any of these controls it would be resized, which would probably disturb the running simulation. INVISIBLE keeps each view's place, and it also stops the view from taking touches, so a tap where the apply button was reaches the fluid rather than starting an apply.

One more case concerns views that change while hidden. If closing the panel is animated and the animation ends by setting it GONE, a double tap in the middle would remember the panel, and a naive restore would reopen it. That is why showControls makes a view VISIBLE only if it is still INVISIBLE. Anything another part of the program has since set to GONE stays as that part left it. Whether such an animation exists still has to be checked, but the guard is cheap and right either way.

Recreation, for example after a rotation or a theme change, builds fresh views, and the remembered list dies with the old activity. Turning the phone to look at the bare fluid and having the buttons jump back would be irritating, so I save controlsHidden as a boolean in onSaveInstanceState and call hideControls in onCreate when it is true. I do not save the view list: the new screen's own visible controls are the right ones to hide. An open panel is therefore not carried over by this, and after a recreation the controls return in whatever state the fresh layout has. On a first start savedInstanceState is null and nothing is hidden.

Everything new is private to the activity. updateNativeConfig, which the settings pages call, and prepare, which WallpaperActionRunnable calls, keep their signatures and what they do for those callers. The class comment should mention the gesture, since nothing on screen announces it. A visible hint would need a translated text, which I leave for separate work.

A test should pin the round trip: with the panel open, two double taps leave the visibility of all six views as it was, and a single tap or a drag changes none of them. It should check that back with hidden controls restores them without finishing the activity, and that the next back closes the panel. Setting a remembered view to GONE before the second double tap should leave it GONE. Recreating the activity while hidden should come up without controls, and one back should bring them out. Finally, TouchQueue should receive both taps of the gesture.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint
 import android.opengl.GLSurfaceView
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import app.dispatch.DispatchRunnable
@@ -23,6 +25,7 @@
 /**
  * The fluid editor: the fluid full screen, a settings panel (Basic, Fluid, Color, Effects, GPU tabs)
  * that edits [config], and apply, which sets the fluid live wallpaper after the interstitial.
+ * A double tap on the fluid hides the buttons and the panel; another one, or back, returns them.
  * Extras: KEY_PRESET_MODEL (the preset to start from, unless KEY_IS_CUSTOM).
  */
 class WallpaperActivity : BaseActivity() {
@@ -45,6 +48,33 @@
     var bindingCallback: TabsHolder? = null
     var presetModel: PresetModel? = null
 
+    /** The buttons and the settings panel, which lie over the fluid. */
+    private val overlays: List<View>
+        get() = listOf(
+            binding.imageBack,
+            binding.imageSetting,
+            binding.imageClose,
+            binding.textSetWallpaper,
+            binding.textSetWallpaperBottom,
+            binding.settingsPanel.root
+        )
+
+    /** The overlays that were visible when the controls were hidden; empty while they show. */
+    private var hiddenOverlays: List<View> = emptyList()
+
+    /** The fluid is shown alone, without its controls. */
+    private val controlsHidden: Boolean get() = hiddenOverlays.isNotEmpty()
+
+    /** Built on the first touch, so always on the main thread. */
+    private val doubleTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (controlsHidden) showControls() else hideControls()
+                return true
+            }
+        })
+    }
+
     class TabsHolder {
         var tabs: SettingsTabs? = null
     }
@@ -65,9 +95,12 @@
         binding.textSetWallpaper.setOnClickListener { apply.invoke(it) }
         val set = PreviewActionCallback(this, 0)
         binding.textSetWallpaperBottom.setOnClickListener { set.invoke(it) }
+        if (savedInstanceState?.getBoolean(STATE_CONTROLS_HIDDEN) == true) hideControls()
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (binding.settingsPanel.root.visibility == View.VISIBLE) {
+                if (controlsHidden) {
+                    showControls()
+                } else if (binding.settingsPanel.root.visibility == View.VISIBLE) {
                     WallpaperClickListener(this@WallpaperActivity, 2).onClick(null)
                 } else {
                     leave()
@@ -80,6 +113,28 @@
     fun leave() {
         presetModel?.let { DispatchAction(it.name, 8).invoke() }
         WallpaperClickListener(this, 0).onClick(null)
+    }
+
+    /**
+     * Leaves the fluid alone on the screen. The views turn INVISIBLE, not GONE, so that
+     * the layout around the fluid does not move.
+     */
+    private fun hideControls() {
+        hiddenOverlays = overlays.filter { it.visibility == View.VISIBLE }
+        hiddenOverlays.forEach { it.visibility = View.INVISIBLE }
+    }
+
+    /** Returns what [hideControls] took away, except views set to GONE in the meantime. */
+    private fun showControls() {
+        hiddenOverlays
+            .filter { it.visibility == View.INVISIBLE }
+            .forEach { it.visibility = View.VISIBLE }
+        hiddenOverlays = emptyList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden)
     }
 
     /** The renderer gets the edited config (the pages' callback). */
@@ -106,6 +161,9 @@
     }
 
     companion object {
+        /** Saved state: the controls were hidden when the screen was recreated. */
+        private const val STATE_CONTROLS_HIDDEN = "STATE_CONTROLS_HIDDEN"
+
         /** Sets up the fluid view: GL surface, renderer stand-in, orientation, touches (once). */
         @JvmStatic
         @SuppressLint("ClickableViewAccessibility")
@@ -122,6 +180,7 @@
             activity.fluidRenderer = renderer
             view.setRenderer(renderer)
             view.setOnTouchListener { _, event ->
+                activity.doubleTapDetector.onTouchEvent(event)
                 TouchQueue.add(event)
                 true
             }
